Receiving a clip with several items can leave the field in a wrong state. An item that has no text of its own, such as an image next to a caption, still wipes the selection or leaves a blank line. Later items also land wherever the cursor has ended up by then. Items without text should have no effect, and a clip with no text at all should leave the text and selection alone. Everything else should arrive as one change, joined by line breaks, so that watchers and input filters handle the received content once and as a whole.

The insertion block decides whether an item counts by asking whether `text` is null. That does not match how coercion behaves: when an item has neither text nor anything that can be turned into text, `coerceToStyledText` hands back an empty string, not null. A content URI for an image is the everyday case. So the comment about skipping items that yield no text describes an intention the condition does not carry out, and an empty item goes through the same branches as a real one.

The damage depends on where the empty item sits. Take a field holding "hello world" with 6..11 selected, and a clip whose first item coerces to "" and whose second is "there". The present lines replace 6..11 with nothing, set `replacedSelection`, then insert a line break and "there", giving "hello " followed by "there" on a second line. With the new lines the empty item is passed over and "there" replaces the selection directly, giving "hello there" with the cursor at 11. If the clip holds only the empty item, the present lines delete "world"; the new ones touch nothing. In an empty field, "a", "" and "b" currently come out with a blank line between the letters, and will come out as two adjacent lines.

There is a second weakness in the same block. Each later item is placed by reading `Selection.getSelectionEnd(editableText)` again, after the earlier insertions have already reached the field. A text watcher that reformats and moves the cursor after the first item therefore decides where the second one goes. A watcher that calls `setText` is worse: `editableText` is fetched before the loop, so the remaining items would be written into a buffer the view has stopped using.

Both problems come from changing the field while still finding out what the clip contains. I could swap the null check for an emptiness check and stop there, which would cure the blank lines but leave the placement of later items at the mercy of watchers. Fetching the text again on every pass would only cover the `setText` case. Collecting the items first and replacing the selection once settles both, and it makes `replacedSelection` unnecessary, because the length of the collected content already says whether anything came before.

I collect into a `SpannableStringBuilder` and not a plain `StringBuilder`, since the styled branch can return text with spans and those have to survive the join. `TextUtils.isEmpty` covers null as well as "", so the old guard is kept within the new one. An item made only of spaces or line breaks still counts as text; dropping it would be a judgement about content that this code should not make.

The handling of the selection itself stays. The bounds are still ordered and clamped, so a selection from 7 back to 3 replaces 3..7 and a missing selection becomes an insertion at 0, and the cursor is still moved to the range end first so that it finishes after what was inserted. It now runs after the loop, and only when `content` is not empty. Part of its comment speaks of appending later items there, which stops being true, so it has to be reworded along with the class header.

Some effects are noticeable outside. Watchers get one notification round per clip instead of one for the first item and two for each later one. An input filter sees the joined content, line breaks included, so a filter that refuses a whole insertion over one bad character now refuses the entire clip and not just one item. I think that is the more honest result for a single paste. The method still returns null when nothing was inserted, as it already does for such clips.

Tests should pin down an empty item at the front, in the middle and alone, checking both text and selection. One more should attach a watcher that moves the cursor to 0 after every change and confirm that two items still arrive together, in order. A styled item followed by another would guard the spans.

@@ -1,7 +1,8 @@
 /*
- * Inserts the items of received clip content into an AppCompatEditText. The first item with text
- * replaces the current selection, and each later item goes on a new line at the selection end.
- * Content from source 2 is handed back untouched; otherwise null is returned after insertion.
+ * Inserts the items of received clip content into an AppCompatEditText. The items that have text
+ * are joined, one per line, and take the place of the current selection in one replacement. If no
+ * item has text, the view's text and selection are left alone.
+ * Content from source 2 is handed back untouched; otherwise null is returned.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,7 +32,9 @@
         int flags = data.getFlags();
         Editable editableText = (Editable) view.getText();
         Context context = view.getContext();
-        boolean replacedSelection = false;
+        // Collected in full before the view is touched, so that text watchers reacting to one item
+        // cannot affect where the next one goes.
+        SpannableStringBuilder content = new SpannableStringBuilder();
         int i = 0;
         while (i < clip.getItemCount()) {
             ClipData.Item itemAt = clip.getItemAt(i);
@@ -43,26 +48,26 @@
             } else {
                 text = itemAt.coerceToStyledText(context);
             }
-            // Items that yield no text are skipped and do not count as the first insertion.
-            if (text != null) {
-                if (replacedSelection) {
-                    editableText.insert(Selection.getSelectionEnd(editableText), "\n");
-                    editableText.insert(Selection.getSelectionEnd(editableText), text);
-                } else {
-                    int selectionStart = Selection.getSelectionStart(editableText);
-                    int selectionEnd = Selection.getSelectionEnd(editableText);
-                    // Orders and clamps the bounds: a selection from 7 back to 3 replaces 3..7,
-                    // and no selection (-1) becomes an insertion at 0.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Moving the cursor to the range end first leaves it after the inserted text,
-                    // which is where later items are appended.
-                    Selection.setSelection(editableText, max2);
-                    editableText.replace(max, max2, text);
-                    replacedSelection = true;
+            // Items that yield no text are skipped and get no line of their own. Coercion gives
+            // an empty string for them, not null.
+            if (!TextUtils.isEmpty(text)) {
+                if (content.length() > 0) {
+                    content.append("\n");
                 }
+                content.append(text);
             }
             i++;
+        }
+        if (content.length() > 0) {
+            int selectionStart = Selection.getSelectionStart(editableText);
+            int selectionEnd = Selection.getSelectionEnd(editableText);
+            // Orders and clamps the bounds: a selection from 7 back to 3 replaces 3..7,
+            // and no selection (-1) becomes an insertion at 0.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Moving the cursor to the range end first leaves it after the inserted text.
+            Selection.setSelection(editableText, max2);
+            editableText.replace(max, max2, content);
         }
         return null;
     }
